The followed list screen gives no feedback when it ends up empty. If the server reply is null or says 未登录, the background thread posts a Runnable that does nothing and stops. If the reply cannot be parsed, the exception is swallowed. If no entry has state "1" or "2", the list just stays blank. In every case the user sees an empty screen and cannot tell a network failure from an expired login or from simply not following anyone. The screen should show a short message saying which of these happened, and leave the same state behind as a successful load.

Today onCreate builds an adapter from xiaoxilist and starts a thread that calls the Friend/friend_list route for index.user. A null reply, or one that contains 未登录, leads into a branch that posts an empty Runnable through gj.jmxc and returns. The comment above that branch already admits this path neither adds nor refreshes rows. The catch around the JSON walk is empty too. The thread only reaches the UI in one case: when parsing works and the loop finishes. Then it calls adapter1.sx() and st.xxbj(R.id.xxbj2).kjd("8").

That leaves three ways to end on a blank list with no hint why. The first is a failed request, where wl.hq gives null. The second is an expired session, where the reply mentions 未登录. The third is a good reply in which no entry has state "1" or "2", because the loop only calls adapter1.j for those two states. A fourth, rarer way is a reply that breaks zf.json or one of the json1 lookups. The catch then swallows the Throwable.

What I want is a one-line message for each of these, plus the same end state a successful load leaves. The kjd("8") call on xxbj2 is probably how the screen hides its loading placeholder, since it only runs after the refresh. The failure paths never make that call, so the placeholder probably stays up forever when the load fails. The message and the hiding belong together, so I put them in one small private helper. It calls st.xxbj(R.id.xxbj2).kjd("8") and then shows a short Toast with lei as the context. The helper always runs on the UI thread, because every call site reaches it through gj.jmxc, the same way the current refresh does.

I use Toast rather than a text view inside the layout. The layout ids I can rely on are the ones the file already uses: xdbj1, v7lb1, xxbj2, tx1 and the row ids. I do not know of an empty-state label among them, and adding one would mean changing the layout as well. Toast is plain Android and needs only one new import, android.widget.Toast. It also leaves the visible structure of the screen alone. Reusing xxts is not an option: it is the per-row text passed to R.id.wb5, and it only shows up when rows exist.

For the failure branch, the condition stays exactly as it is: zf.cz(result,"未登录") || zf.dy(result,null), still evaluated in that order. Inside the branch I choose the text with zf.dy(result,null). A null reply gets a network message. Anything else that entered the branch contained 未登录, so it gets a login message. The chosen string is kept in a final local so the Runnable can capture it. The empty Runnable body is replaced by a call to the helper, and the return stays, so the thread still stops there. The comment that said this path does nothing is rewritten to say what it does now.

Counting matched rows needs a local counter. bksl already counts loop steps, but it counts every entry read, not the ones whose state passed the filter, so it cannot tell "nothing followed" from "several entries, none of state 1 or 2". So I declare an int right after bksl=0 and raise it just after each adapter1.j call inside the state check. Before posting the refresh I copy it into a final local so the Runnable can read it. A local is enough here. No other class needs the number, and adding a public field would only widen the surface the lei and 类 references expose.

In the refresh Runnable, adapter1.sx() still runs first, so the adapter is refreshed whatever the count is. If the count is zero, the helper hides xxbj2 and shows the empty message. Otherwise the existing kjd("8") call runs as before. Either way xxbj2 ends hidden, just as it does today after a successful walk. The only new effect is the Toast in the zero case. The comment saying the refresh runs after the loop stays true, because the counter is read after the loop finishes.

The catch gets the same treatment. It posts a Runnable that calls the helper with a message saying the data could not be read. If the Throwable comes after some rows were added through adapter1.j but before the refresh was posted, those rows still will not be refreshed. That matches today's behaviour, and I do not add a refresh there. A partly walked reply is not something I want to show as if it were complete. If the Throwable came from inside the posted refresh itself, the catch would not see it anyway, because that code runs later on the UI thread.

Some things stay exactly as they are. The main.network_security() early return sits before all of this and remains a silent return; it is a protection check, not a loading outcome, and I leave it untouched. The request itself is also unchanged: route, parameters, headers and timeouts. So are the state filter, the six int keys and their paired values, and how bksl moves through the entries. chakanziliao opens this screen with gj.tz("tdguanzhu"), and that keeps working because the class name and its public fields do not change.

Take the case where wl.hq returns null. Today the branch posts a no-op and returns, so the list is empty and xxbj2 keeps whatever visibility the layout gave it. With the new lines, xxbj2 is hidden and a Toast says the network request failed. Now take a reply whose count is 2 and whose entries have states "0" and "3". Today the loop reads entries 1 and 2, adds nothing, refreshes and hides xxbj2, and the screen is silently empty. Under the new lines the counter stays 0, so the same refresh and hiding happen, and a Toast also says nobody is followed yet. If the states are "1" and "3", one row is added, the counter is 1, and the screen behaves exactly as it does now with no Toast.

A reply that contains 未登录 gets the login message, not the network one, even though it passes the same condition. It is not null, so zf.dy(result,null) is false. An empty-string reply is not null, so it probably passes through to zf.json and fails there. That lands in the catch and gets the parse message, which seems fair for a reply that carries nothing.

A test should cover four outcomes. A null reply should give the network text. A 未登录 reply should give the login text. A parseable reply with no state "1" or "2" entries should refresh the adapter and give the empty text. A reply with at least one matching entry should add rows and give no Toast. In all four, xxbj2 should end hidden.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import i.app.iActivity;
 import i.runlibrary.app.v.v7lb;
@@ -45,13 +46,15 @@
 				  final String[] parm1 = {"user="+ index.user};
 				  final String u1 = wj.dqwb("$Appurl.txt")+"/?s=Friend/friend_list";
 				  final String result=wl.hq(u1,parm1, "utf-8", null, true, "User-Agent=jmbbs||X-Requested-With=XML.HttpRequest",50000,50000, null);
-				  // A reply that is null or contains 未登录 stops the thread. The Runnable posted
-				  // here has an empty body, so this path neither adds nor refreshes rows.
+				  // A reply that is null or contains 未登录 stops the thread without adding or
+				  // refreshing rows. A null reply is reported as a network failure, anything
+				  // else that reaches here as an expired login.
 				  if (zf.cz(result,"未登录") || zf.dy(result,null)){
+				  	final String ts = zf.dy(result,null) ? "网络请求失败，请稍后重试" : "登录状态已失效，请重新登录";
 				  	gj.jmxc(new Runnable() {
 						@Override
 						public void run() {
-
+							xsts(ts);
 						}
 					});
 				  	return;
@@ -64,6 +67,8 @@
 					  // run from 1 to the count. A count of 2 reads entries 1 and 2 and leaves
 					  // bksl at 2.
 					  bksl=0;
+					  // ytj counts only the rows that pass the state filter, unlike bksl.
+					  int ytj=0;
 					  while (p_cd-- > 0){
 						  bksl = bksl + 1;
 						  final JSONObject p_json = json1.dx(json,bksl);
@@ -83,21 +88,32 @@
 								  // b_name, R.id.wb3 takes sign, and -2 takes the built photo
 								  // path.
 								  adapter1.j(new int[] {-1, R.id.wb5, -3, -2, R.id.wb2, R.id.wb3}, new Object[] {a_id, xxts, c, photo, b_name, sign});
+								  ytj++;
 							  }
 
 					  }
+					  final int zs = ytj;
 					  gj.jmxc(new Runnable() {
 						  @Override
 						  public void run() {
 							  // Runs only after the loop has finished, so the refresh sees every
 							  // row added.
 							  adapter1.sx();
-							  st.xxbj(R.id.xxbj2).kjd("8");
+							  if (zs == 0) {
+								  xsts("还没有关注任何人");
+							  } else {
+								  st.xxbj(R.id.xxbj2).kjd("8");
+							  }
 
 						  }
 					  });
 				  }catch (Throwable e){
-
+					  gj.jmxc(new Runnable() {
+						  @Override
+						  public void run() {
+							  xsts("关注列表读取失败");
+						  }
+					  });
 				  }
 
 			}
@@ -105,6 +121,11 @@
 	}
 	private void onAvatarClick(View view) {
 		gj.gb();
+	}
+	// 列表没有内容时调用（须在界面线程）：隐藏 xxbj2，并用 Toast 说明原因
+	private void xsts(String ts) {
+		st.xxbj(R.id.xxbj2).kjd("8");
+		Toast.makeText(lei, ts, Toast.LENGTH_SHORT).show();
 	}
 	private View.OnClickListener avatarClickListener = new View.OnClickListener() {
 		@Override
